The button label can only say "Create Account" when idle, and while a request is loading it shows nothing but a small spinner, so the user gets no words about what is happening. Callers should be able to choose the button's wording and, if they want, supply a short progress text that appears beside the spinner during loading. A change of wording has to show up when the label is drawn again. Callers that pass only the loading flag must get exactly what they get now: the bare spinner while loading, and "Create Account" otherwise.

ButtonLabel takes a single value, isLoading, and everything else about the label is fixed. When the flag is false, the Text call receives the literal "Create Account". When it is true, the branch ends right after the progress indicator's closing parenthesis, so the indicator is the whole label. The class has a general name and sits in a button's row, but it can express exactly one wording, and none at all while work is in progress. A spinner tells the user that something is running without telling them what.

The smallest way to open this up is two more constructor values: one for the idle wording, defaulting to "Create Account", and one nullable progress text, defaulting to null. They belong on the constructor because isLoading already lives there, and because the signature of invoke is dictated by the function type the class implements. The register form constructs the label as ButtonLabel(isLoading) and invokes it with its own scope; with both new parameters after isLoading and both defaulted, that line compiles as before and produces the same label.

I considered simply showing a fixed progress text whenever isLoading is true. That would alter the existing register button without anyone asking for it, and would hard-code a second phrase next to the first. A nullable value keeps the choice with the caller: null means the spinner stands alone, as it does now. I also considered a separate label class for the worded variant, but it would repeat the indicator and its group handling for the sake of one additional text.

The detail that is easiest to miss is the bitmask handed to Text. The idle call passes 199686, which is 199680 plus 6. Those low bits describe the first argument and declare it static, which is true for a literal. Once the wording comes from the constructor it is no longer true: Text could trust the flag and keep showing an old string when a new label arrives with a different one. So the mask becomes 199680, which leaves the first argument marked as uncertain and lets Text compare it itself. The default mask 131030 stays, because the same set of arguments is still being supplied.

The progress text needs some care with groups as well. Whether it is drawn depends on a value that can differ between two labels, so the gap and the text go inside a replaceable group of their own, nested in the loading branch after the indicator, with a key distinct from the one that opens the idle branch, 1991290294. I open that group whether or not there is a text and put the null check inside it. The structure of the loading branch is then the same in both cases, and when the text goes away only the content of that inner group disappears while the indicator keeps its place.

For the layout I rely on the label being drawn in a row: the function type takes a RowScope, so a spacer and a text emitted after the indicator should land to its right. I use a gap of 8dp, which separates the two without stretching the button much. The progress text uses 16sp, the same size as the idle text, in semi-bold, and like the idle text it passes no colour of its own, so it follows whatever content colour the button provides. Whether a loading button is also disabled, and therefore dimmed, is up to the caller; if it is, the text is probably dimmed along with it.

Two examples make the behaviour concrete. ButtonLabel(false) gives "Create Account" under the present lines, and still does under the new ones because the default supplies the same string. ButtonLabel(true) gives the indicator alone in both cases, since the progress text is null and the inner group stays empty. ButtonLabel(true, loadingText = "Creating account") cannot be written today; with the new parameters it gives the indicator, an 8dp gap and the words "Creating account". Likewise ButtonLabel(false, text = "Save") gives "Save".

A few edge cases follow from this. A progress text passed while isLoading is false is simply not drawn, so a caller can pass both wordings all the time and only flip the flag. An empty progress text is not treated as absent: it draws the gap and an empty text, which is slightly off centre but is what was asked for, and null is the documented way to leave the text out. A long progress text gets no special line limit, just as the idle text gets none.

The new values are vals like isLoading, so a different wording takes a new ButtonLabel. The comment above the class already makes that point for the flag, and I extend it to cover all three values and to say what each text is for. The header comment also needs correcting, because it describes the label as either the indicator or the "Create Account" text, which stops being the full picture. The rule it states about keeping the previous output when nothing relevant changed is left as it is.

A Compose UI test should pin down the defaults first: only the flag, once true and once false, expecting no text node in the first case and "Create Account" in the second. Then it should cover a custom idle wording, and a progress text that appears together with the indicator when loading and is absent when not. The most valuable case is a recomposition that swaps one idle wording for another in the same position and expects the new string, because that is what the mask protects. A similar step that moves the progress text from a value to null, expecting the indicator to remain, would cover the inner group.

@@ -1,13 +1,15 @@
 /*
  * Draws the label inside a button: a small circular progress indicator while a request is loading,
- * and the "Create Account" text otherwise. The Compose runtime calls invoke with the button's row
- * scope, its Composer and a changed bitmask. When nothing relevant changed and the composer allows
- * skipping, the previous output is kept.
+ * with an optional progress text beside it, and the button's own text otherwise. That text is
+ * "Create Account" unless the caller passes another one. The Compose runtime calls invoke with the
+ * button's row scope, its Composer and a changed bitmask. When nothing relevant changed and the
+ * composer allows skipping, the previous output is kept.
  */
 package app.ui.auth
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.ProgressIndicatorKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
@@ -20,10 +22,17 @@
 import app.ui.theme.AppColors
 
 /**
- * isLoading is a val, so the label stays fixed for each instance and showing the other label needs
+ * text is the wording shown while nothing is loading. loadingText is drawn to the side of the
+ * progress indicator while isLoading is true; null leaves the indicator on its own.
+ *
+ * All three are vals, so the label stays fixed for each instance and showing another label needs
  * a new ButtonLabel; the body never uses the scope argument.
  */
-class ButtonLabel(val isLoading: Boolean) : (RowScope, Composer, Int) -> Unit {
+class ButtonLabel(
+    val isLoading: Boolean,
+    val text: String = "Create Account",
+    val loadingText: String? = null
+) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -58,11 +67,45 @@
                         438,
                         24
                     )
+                    // The group is opened even without a loadingText, so the text can come and go
+                    // while the indicator before it keeps its slots.
+                    composer.startReplaceableGroup(1991290226)
+                    if (loadingText != null) {
+                        SpacerKt.Spacer(
+                            SizeKt.`width-3ABfNKs`(Modifier.Companion, Dp.`constructor-impl`(8.0f)),
+                            composer,
+                            6
+                        )
+                        TextKt.`Text--4IGK_g`(
+                            loadingText,
+                            null,
+                            0L,
+                            TextUnitKt.getSp(16),
+                            null,
+                            FontWeight.Companion.getSemiBold(),
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            199680,
+                            0,
+                            131030
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(1991290294)
                     TextKt.`Text--4IGK_g`(
-                        "Create Account",
+                        text,
                         null,
                         0L,
                         TextUnitKt.getSp(16),
@@ -80,7 +123,9 @@
                         null,
                         null,
                         composer,
-                        199686,
+                        // The low bits stay 0 because the wording is not static: Text has to
+                        // compare it with the previous one itself.
+                        199680,
                         0,
                         131030
                     )
